Callbacks from an ad network can repeat or arrive out of order, and today the handler for a show attempt acts on every one as if it were the first. A showed callback after the dismissal marks an ad as showing again, with nothing left to clear it. An error after the dismissal launches the custom fallback, and a second dismissal notifies the listener twice. Once an attempt has been dismissed or has failed, later callbacks must leave the showing state, the listener and the fallback alone. Event tracking and preparing the next ad should carry on as now.

The handler for a show attempt keeps no memory. onNetworkShow, which despite its name is the dismissal path, clears the showing flag, cancels the job, tracks the event, calls onAdDismiss and logs a DismissLog. onNetworkShowed sets the flag, logs, cancels the job and calls onAdProgress. onNetworkError clears the flag, logs the failure and goes on to the custom fallback. None of them asks whether the attempt is already over, so correctness depends on the network delivering each callback once and in the expected order.

The flag is the most serious part, because it lives in AdManager and not in the handler. Suppose a dismissal comes first and onNetworkShowed follows with index 0. Today the dismissal calls setShowing(false) and onAdDismiss, then the late callback calls setShowing(true) and onAdProgress(0). The final state says an ad is showing while the screen has none, and the dismissal that would have cleared it has already been spent. Whatever consults that flag before showing another ad would probably refuse from then on.

The reverse sequence is bad too. Take showed, dismissal, then an error. At present the error calls setShowing(false) a second time, logs a ShowFailedLog and launches the custom fallback on the main dispatcher, so a user who has just closed an ad may get a fallback on top of the content. If another attempt has started showing in the meantime, the stale error also clears a flag that now describes that other ad.

What is missing is a notion of where the attempt stands. Three stages are enough: PENDING before anything happens, SHOWN after the first showed callback, and ENDED after a dismissal or an error. markShown succeeds only from PENDING, and markEnded succeeds from either of the other two stages but never twice. The state can live in the handler itself, since AdManager builds a new AdErrorCallback for each ShowAdsCoroutine it creates, so one instance stands for one attempt and nothing needs resetting.

I considered using the job in adRef as the marker, since each outcome cancels it. It does not work: the showed callback cancels it as well, so a cancelled job cannot tell an ad on screen from one that is finished. Asking AdManager for its flag is no better, because the flag is shared between attempts and false means both not yet shown and already over. A single boolean for the end would cover most cases but would still let a repeated showed callback notify the listener again.

Callbacks may come from different threads, since ShowAdsCoroutine also calls onNetworkError on this object from its own coroutine. Checking the stage and then changing the flag outside the lock would leave a gap: a showed callback could pass the check, the error could end the attempt and clear the flag, and then the first thread would set it to true. So the setShowing call moves inside the two synchronized functions, next to the stage change. The listener, the log and OpenEvent stay outside the lock, so no foreign callback runs while it is held. setShowing is presumably a plain setter, which is still worth checking, as it now runs under the lock.

With this in place, dismissal followed by showed with index 0 gives setShowing(false), onAdDismiss, and then for the late callback only the OpenEvent forward and the next load; the flag stays false and onAdProgress is never called. For showed, dismissal, error, the error finds the stage ENDED, is tracked, starts the load and returns before the ShowFailedLog and the fallback. Two dismissals in a row give one onAdDismiss and one DismissLog, while OpenEvent still receives both.

I keep tracking for late callbacks on purpose. OpenEvent records what the network reported, and dropping events there would silently change the counts. The next load also stays as it is for showed and error. Had I dropped it for late callbacks, a dismissal that arrives before its showed callback would leave the screen with no load at all, because the dismissal path does not start one. A repeated load request is what happens today already, so I leave that question alone.

Some orderings must keep their present effect. A dismissal without any showed callback still ends the attempt and reaches the listener. An error after the ad has been shown but before a dismissal also still counts as the end, so it clears the flag and takes the fallback path; I have no grounds to decide that such a failure deserves different treatment. Within a normal sequence the order is unchanged too: flag first, then the log and job cancellation, then the rest, except that a dismissal logs last.

One visible difference remains for integrators: a second showed callback in the same attempt no longer produces another onAdProgress or ShowedLog. The word progress could suggest repeated calls with a changing index, but the surrounding code treats the callback as the moment the ad appears, so a repeat is probably just a duplicate. It is worth confirming that no network relies on it. The header comment and the class comment also need to state the new rule, because the first one says that each callback does all of the work.

Tests should drive one handler through sequences and look at the flag and a recording listener. The ones that matter are dismissal then showed ending with the flag false, dismissal then error launching no fallback, error then dismissal giving no onAdDismiss, and a double dismissal giving exactly one. Showed followed by error should still launch the fallback once, so that the guard is not tightened by accident. A late callback should also be checked for still reaching the tracking.

@@ -1,8 +1,11 @@
 /*
- * Handles the show callbacks of one show attempt. Each callback updates AdManager's showing flag,
- * cancels the job held in adRef, forwards to a new OpenEvent, notifies the optional AdShowCallback
- * and writes a log entry. The showed and error callbacks also start a fresh loadAd for the same
- * screen with a listener that ignores the result, so the next ad gets prepared. On error, the
+ * Handles the show callbacks of one show attempt. Every callback is forwarded to a new OpenEvent.
+ * The first showed callback, and the dismissal or error that ends the attempt, also update
+ * AdManager's showing flag, cancel the job held in adRef and write a log entry; showed and
+ * dismissal notify the optional AdShowCallback. A showed, dismissal or error callback that comes
+ * after the end does none of this. The showed and error callbacks always start a fresh loadAd for
+ * the same screen with a listener that ignores the result, so the next ad gets prepared. When an
+ * error ends the attempt, the
  * custom fallback is launched on the main dispatcher in AdManager.scope, so it may finish after
  * this handler returns.
  */
@@ -19,13 +22,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * adRef holds the job that keeps the show's lock; each outcome ends it.
+ * adRef holds the job that keeps the show's lock; each outcome ends it. An instance remembers how
+ * far its attempt has come, so it must not be reused for another one.
  */
 class AdErrorCallback(
     private val adRef: Ref.ObjectRef<Job?>,
     private val listener: AdShowCallback?,
     private val activity: Activity,
 ) : AdEventListener() {
+    private enum class ShowStage { PENDING, SHOWN, ENDED }
+
+    private var stage = ShowStage.PENDING
+
+    // The showing flag changes under the same lock as the stage, so a showed callback that races
+    // with the end of the attempt cannot leave the flag set.
+    @Synchronized
+    private fun markShown(): Boolean {
+        if (stage != ShowStage.PENDING) return false
+        stage = ShowStage.SHOWN
+        AdManager.setShowing(true)
+        return true
+    }
+
+    @Synchronized
+    private fun markEnded(): Boolean {
+        if (stage == ShowStage.ENDED) return false
+        stage = ShowStage.ENDED
+        AdManager.setShowing(false)
+        return true
+    }
+
     /**
      * Each handler forwards to a fresh OpenEvent (the open ad's event tracking).
      */
@@ -44,9 +70,13 @@
         scriptName: String,
         adUUID: String,
     ) {
-        // Clears the showing flag and releases the job before the listener runs, which receives
+        if (!markEnded()) {
+            // The attempt is already over, so only the tracking still applies.
+            OpenEvent().onNetworkShow(adNetworkName, screen, scriptName, adUUID)
+            return
+        }
+        // The showing flag is clear and the job released before the listener runs, which receives
         // onAdDismiss here; the log records a dismissal for the screen.
-        AdManager.setShowing(false)
         AdHolderReleaser.cancelJob(adRef.element)
         OpenEvent().onNetworkShow(adNetworkName, screen, scriptName, adUUID)
         listener?.onAdDismiss()
@@ -70,12 +100,13 @@
         index: Int,
         adUUID: String,
     ) {
-        // The showing flag is set before the listener hears onAdProgress, so anything the listener
-        // checks already sees the ad as showing.
-        AdManager.setShowing(true)
-        AdManager.showLog("showAds", ShowedLog(screen))
-        AdHolderReleaser.cancelJob(adRef.element)
-        listener?.onAdProgress(index)
+        // markShown sets the showing flag before the listener hears onAdProgress, so anything the
+        // listener checks already sees the ad as showing. A repeated or late callback skips this.
+        if (markShown()) {
+            AdManager.showLog("showAds", ShowedLog(screen))
+            AdHolderReleaser.cancelJob(adRef.element)
+            listener?.onAdProgress(index)
+        }
         OpenEvent().onNetworkShowed(adNetworkName, screen, scriptName, index, adUUID)
         // Starts loading the next ad for this screen; the no-op listener means its outcome is
         // never reported.
@@ -88,7 +119,13 @@
         scriptName: String,
         error: IKAdError,
     ) {
-        AdManager.setShowing(false)
+        if (!markEnded()) {
+            // The attempt is already over, so the fallback must not appear; only the tracking and
+            // the next load still apply.
+            OpenEvent().onNetworkError(adNetworkName, screen, scriptName, error)
+            AdManager.loadAd(NoopAdLoadListener(), screen)
+            return
+        }
         AdManager.showLog("showAds", ShowFailedLog(screen, error))
         AdHolderReleaser.cancelJob(adRef.element)
         OpenEvent().onNetworkError(adNetworkName, screen, scriptName, error)
